The board tests stop at the first screen after each change and never check what follows. Nothing shows that shooting the last alien, as opposed to hiding every alien by hand, moves on to the next level. Nothing checks that Enter on the next-level screen starts a new board, or that the boards built after game over or a level change come with a new craft and visible aliens. Nothing checks that a hidden alien cannot end the game, that the first pause entry resumes play, or that keys pressed while paused do not reach the board.

Setup builds a fresh game and pulls the craft and the aliens out of `board.objects`. It parks the craft at 20,100 and every alien at 400,400, so each test only has to move what it wants to meet. The tests then drive the board with `board.onTimer()` and `Game.press( manager, ... )`, and they check which screen `Game.active( manager )` returns. That covers the screen changes the board causes: crash to `GameOver`, all aliens gone to `NextLevel`, and Escape to `Pause`. In almost every case, though, the check ends at the first screen reached.

The level change is the weakest spot. `lastAlienDownShowsNextLevel` calls `setVisible( false )` on every alien and then ticks. That proves the "no alien alive" branch of `onTimer` leads to `NextLevel`, but it skips the way a player actually gets there, which is a missile taking down the last alien. `missileHitsAlien` tests the hit, but its other aliens stay visible, and it checks the opposite: the board stays active. No test joins the two. A regression where the hit is counted after the alive check, or where the alive flag is taken from an older state, would pass both tests.

The next-level screen is only left with Escape, which goes to `Title`. Continuing to the next level, presumably with Enter as on the game-over screen, is never checked. The game-over test does press Enter, but it only asserts that the active screen is some `Board` other than the old one. A new board with no craft, or with aliens left hidden from the old game, would pass that check.

So I want one shared check for "a fresh board follows", used both after game over and after the next-level screen. It asserts that the active screen is a `Board` and is not the one from setup. It also walks the new board's `objects` and finds exactly one `Craft`, which must not be the old craft object. Finally it finds at least one `Alien`, and every alien it finds must be visible. I do not ask for the same alien count as the first level, because a later level may well have more aliens, and the test should not fix that.

For the game-over test this shared check replaces the `instanceof Board` and `assertNotSame` pair. It still makes both of those checks and adds the rest, so nothing is loosened. The comment above the pair says Enter builds a new Board rather than reusing the old one. I extend it to mention the new craft and visible aliens, so it matches what is now checked.

For the shot that ends the level I need every alien but one hidden. A small helper that walks `aliens` and sets each one's visibility to `item == last` does this in one line. It keeps the new test as short as `missileHitsAlien`, which it copies on purpose. The alien goes to 60,100, 40 pixels ahead of the craft on its row. Then comes one Space press and one tick. Today, with the others visible, that tick leaves `Game.active( manager )` as the same board, and the existing test asserts exactly that. With the others hidden, the same tick should hide the alien and make the active screen a `NextLevel`. The new test relies on the ordering in `onTimer`, hits before the alive check, and no existing comment describes that ordering.

For continuing, the new test hides all aliens with the same loop the existing level test uses and ticks to reach `NextLevel`. It then presses Enter and runs the fresh-board check. I do not reuse the hide-all-but-one helper with a null argument, even though `item == null` would hide everything. Reading that call would need a second look, and the explicit loop already sits one test above.

A crash needs overlap, but overlap alone should not count. The hit test ends with the alien hidden. If hidden aliens were still checked against the craft, an alien hit while close to the craft could still end the game. A test that puts the alien at 30,100, the exact spot where `alienHittingCraftEndsGame` ends the game, and then hides it pins this down. After one tick the active screen must still be the setup board. The pair of inputs is then exact: at 30,100 and visible the game ends, at 30,100 and hidden it goes on.

Pausing has two gaps. The existing test resumes with a second Escape and reaches `Title` with Down and Enter, but never presses Enter on the first entry. That entry is presumably the resume choice, so Escape followed straight away by Enter should make the setup board active again. I add this between the Escape resume and the Down-then-Enter part. The existing "Pausing again" comment still holds, since a pause does come before it.

The second pause gap is keys leaking through to the board. The first test shows a direction press leaves the craft moving. After Right and a tick the craft holds at the edge, and after Left and a tick it has moved. So a press is not undone before the next tick. That gives me a clean probe. Pause, press Right, resume with Escape, then tick the board once. If Right had reached the board, the craft would now drift right from x 20. If the pause screen swallowed it, the craft stays at 20,100. I use Right and not Space on purpose. Space could be a menu key on the pause screen, and then the test would be about the menu, not about keys reaching the board.

The edge tests are a different area, and I leave them alone. Their exact values for alien and ghost speeds and directions are not something I can pin down here. The purpose stays the screen flow around the board. The file header lists what the tests check and ends with "the level change and pausing". I add the new board that follows a crash or a level, so the header still describes the file.

No new imports are needed. `Board`, `NextLevel`, `Pause`, `GameOver` and `Title` share the package, and `Craft`, `Alien` and `UMO` are already imported. The helpers are private, so nothing else in the program can depend on them. The `aliens` list is per instance, as its comment notes, so the hide-all-but-one helper never sees aliens from another test.

What these tests pin down is the order of the flow. A hit is counted before the level check. Enter on the next-level screen and on the game-over screen both give a new board with a live craft and visible aliens. Hidden aliens are inert. The first pause entry resumes. The pause screen keeps keys away from the board. If any of these assumptions about the screens turns out wrong, the test names where it breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Board of a fresh game through ticks and synthetic key presses, checking edge
- * wrapping, the missile limit, hits, alien dodging, the crash that ends the game, the level change
- * and pausing. Every test starts from the setup below, which puts the craft and aliens at known
+ * wrapping, the missile limit, hits, alien dodging, the crash that ends the game, the level change,
+ * pausing and the fresh board that follows a crash or a level. Every test starts from the setup
+ * below, which puts the craft and aliens at known
  * places so only what a test moves can meet.
  */
 package org.cyrevel.screen;
@@ -52,6 +53,37 @@
         alien = aliens.get( 0 );
     }
 
+    /**
+     * Hides every alien but the one given, so that alien is the last one standing.
+     */
+    private void leaveOnly( Alien last ) {
+        for( Alien item : aliens ) {
+            item.setVisible( item == last );
+        }
+    }
+
+    /**
+     * Checks that the active screen is a Board other than the one from setup, with a craft of its
+     * own and only visible aliens.
+     */
+    private void assertFreshBoard() {
+        assertTrue( Game.active( manager ) instanceof Board );
+        Board next = ( Board ) Game.active( manager );
+        assertNotSame( board, next );
+        assertFalse( next.objects.contains( craft ) );
+        int craftCount = 0;
+        int alienCount = 0;
+        for( UMO item : next.objects ) {
+            if( item instanceof Craft ) craftCount ++;
+            if( item instanceof Alien ) {
+                alienCount ++;
+                assertTrue( ( ( Alien ) item ).isVisible() );
+            }
+        }
+        assertEquals( 1, craftCount );
+        assertTrue( alienCount > 0 );
+    }
+
     @Test
     public void wrapRulesStopWrapAndHide() throws Exception {
         // stop: the craft halts at the right edge, but still moves left
@@ -121,6 +153,19 @@
     }
 
     @Test
+    public void lastAlienShotShowsNextLevel() throws Exception {
+        // The same shot as in missileHitsAlien, but with the other aliens hidden first, so the hit
+        // leaves none standing and the same tick moves on to the next level.
+        leaveOnly( alien );
+        alien.setX( 60 );
+        alien.setY( 100 );
+        Game.press( manager, KeyEvent.VK_SPACE );
+        board.onTimer();
+        assertFalse( alien.isVisible() );
+        assertTrue( Game.active( manager ) instanceof NextLevel );
+    }
+
+    @Test
     public void alienAvoidsMissileAhead() throws Exception {
         alien.setX( 140 );
         alien.setY( 100 );
@@ -145,9 +190,20 @@
         assertTrue( Game.active( manager ) instanceof GameOver );
 
         Game.press( manager, KeyEvent.VK_ENTER );
-        assertTrue( Game.active( manager ) instanceof Board );
-        // Enter on the game over screen builds a new Board instead of reusing the old one.
-        assertNotSame( board, Game.active( manager ) );
+        // Enter on the game over screen builds a new Board instead of reusing the old one, with a
+        // craft of its own and visible aliens.
+        assertFreshBoard();
+    }
+
+    @Test
+    public void hiddenAlienOverCraftDoesNotEndGame() throws Exception {
+        // The spot where alienHittingCraftEndsGame crashes, but the alien is hidden as after a
+        // hit, so it must not end the game.
+        alien.setX( 30 );
+        alien.setY( 100 );
+        alien.setVisible( false );
+        board.onTimer();
+        assertSame( board, Game.active( manager ) );
     }
 
     @Test
@@ -164,12 +220,30 @@
     }
 
     @Test
+    public void enterOnNextLevelStartsNewBoard() throws Exception {
+        for( Alien item : aliens ) {
+            item.setVisible( false );
+        }
+        board.onTimer();
+        assertTrue( Game.active( manager ) instanceof NextLevel );
+
+        // Enter goes on to the next level on a new Board, not back to the emptied one.
+        Game.press( manager, KeyEvent.VK_ENTER );
+        assertFreshBoard();
+    }
+
+    @Test
     public void escapePausesAndResumesSameBoard() throws Exception {
         Game.press( manager, KeyEvent.VK_ESCAPE );
         assertTrue( Game.active( manager ) instanceof Pause );
         Game.press( manager, KeyEvent.VK_ESCAPE );
         assertSame( board, Game.active( manager ) );
 
+        // Enter straight away picks the first pause entry, which resumes the same board.
+        Game.press( manager, KeyEvent.VK_ESCAPE );
+        Game.press( manager, KeyEvent.VK_ENTER );
+        assertSame( board, Game.active( manager ) );
+
         // Pausing again, Down then Enter picks the second pause entry.
         Game.press( manager, KeyEvent.VK_ESCAPE );
         Game.press( manager, KeyEvent.VK_DOWN );
@@ -177,4 +251,16 @@
         assertTrue( Game.active( manager ) instanceof Title );
     }
 
+    @Test
+    public void pausedBoardIgnoresKeys() throws Exception {
+        Game.press( manager, KeyEvent.VK_ESCAPE );
+        // Right goes to the pause screen, not the board, so the craft must not be left moving.
+        Game.press( manager, KeyEvent.VK_RIGHT );
+        Game.press( manager, KeyEvent.VK_ESCAPE );
+        assertSame( board, Game.active( manager ) );
+        board.onTimer();
+        assertEquals( 20, craft.getX() );
+        assertEquals( 100, craft.getY() );
+    }
+
 }
